When the tab list arrives more than once, the podcast tab screen loses its place. Each new list sends the user back to the starting page, even on a first visit that has just opened tab 1. A page can also keep the content of the tab that used to sit at its position, and a list that grows past three tabs still shares the width equally. A list with fewer than two tabs uses up the first-visit jump. Later lists should keep the user's tab and show matching pages and spacing, and the jump should wait until tab 1 exists.

The pager setup is written as if it runs once, but the comment on pagerAdapter says that a new adapter is built each time a tab list arrives. A second arrival is quite ordinary. onViewCreated calls viewModel.loadTabs() every time a view is created, and the view model probably still holds the previous list, so a recreated view is likely to receive the held list first and the freshly loaded one afterwards. Whatever setupViewPager does therefore has to be correct on the second and third call as well as on the first.

The most visible fault is the selection at the end of setupViewPager. It assigns pageIndex to tabLayout.currentTab whenever pageIndex is in range, and pageIndex is the starting page read from the arguments. Nothing there remembers where the user has gone since, so every later list sends them back to the starting page.

The first visit shows this clearly. Take pageIndex 0, a stored flag that is still true, and the tabs A, B, C, D delivered twice. Under the present lines the first delivery sets currentTab to 0, then to 1, and clears the flag. The second delivery finds the flag false and sets currentTab to 0, so the user is moved from B to A and the forced first tab is undone. Under the new lines the first delivery opens position 1 and stores B in selectedTab. The second delivery finds B at position 1 and stays there.

The first-visit branch has a second weakness: it never checks the list size. With an empty list or a single tab, it sets currentTab to 1, which is outside the list, and then calls markFirstEnterDone(). If a full list follows, the flag is already spent and the user never gets the jump. I only want to force tab 1 when tabList.size is greater than 1, and to clear the flag in exactly that case. This check goes before the remembered tab, because a flag that is still true means the jump has not yet happened for this account, so the jump keeps its priority over the starting page.

To remember the place I need the current page, not only clicks on the strip. The strip's own select listener probably fires for taps and not for swipes, so I do not want to depend on it. A page change listener on the pager covers both, since either way the pager selects a page. I register it once in onViewCreated, next to observeTabList(). Registering it inside setupViewPager would add another listener for every list that arrives.

I store the PgcTabInfo itself and not its position, because a position means nothing once the list changes. Suppose the user is on D in A, B, C, D, E, and the next list is A, B, C, E, D, with pageIndex 0. The present lines open A. Keeping position 3 would open E, which is no better. Looking for the tab with the same flag and id finds D at position 4. I leave the name out of that comparison, so that a renamed tab still counts as the same tab. This assumes that flag and id together identify a tab; if two entries ever shared both, the first one would win.

The field belongs to the fragment and not to the view, so it also serves a recreated view. That creates an ordering trap. A pager that has been given back its saved state selects its restored page as soon as an adapter is set, and the listener would then overwrite selectedTab with whatever tab the new list has at that position. For this reason I work out the target before the adapter is created and apply it after tabLayout.setViewPager, which leaves the pager on the right tab in the end.

The listener alone is not sufficient either. The pager does not announce a selection when it is already on the requested page, and position 0 is where a fresh pager starts. A user who opens on tab 0 and stays there would never be recorded. So setupViewPager also assigns selectedTab itself after setting currentTab.

There is one case where I deliberately record nothing. If pageIndex is 5 and the list has 4 tabs, the present code ignores the index, and I keep that: the target is null and currentTab is left alone. Recording the tab at position 0 as if it had been chosen would make a later, longer list stay on 0 and never honour the requested page 5. With selectedTab still null, that longer list opens page 5 as it does today. The same rule covers an empty list, where selectedTab survives and the next full list returns to it.

The second fault is in the adapter. FragmentPagerAdapter finds an existing page by its item id, and the default item id is the position. A new adapter on the same childFragmentManager therefore picks up the fragment that the previous adapter created at that position and never asks getItem for a new one. In the example above, position 3 gets the title E from the new list but shows the page that was built for D. Restoring the right position would be of little use if the page under it belonged to another tab.

I override getItemId so that the id also depends on the flag, id and name the page is built from. An unchanged list gives the same ids, so its pages are reused as they are now. Position 2 keeps its plain position as id, because its page is a FriendStudyFragment that does not depend on the tab. For the rest, the hash goes into the upper 32 bits and the position into the lower ones, so two positions can never share an id, even when two tabs are equal. The cost is that a tab which moves gets a new page, and the outdated page stays detached in the fragment manager until this fragment goes away. I accept that, since tab lists are short.

A switch to FragmentStatePagerAdapter with getItemPosition would be the other obvious route. It would destroy pages far from the current one and change how they are kept alive, which is a larger change than this problem calls for. Anything that looks up these pages by their generated tag would be affected by the new ids; I know of no such code, but it is worth a quick search.

The third leftover is the spacing. With three or fewer tabs the code sets isTabSpaceEqual to true, and the branch for more than three only sets tabPadding. Going from 3 tabs to 4 therefore leaves equal widths on, contrary to the comment above it. Setting the property to false in that branch makes it depend on the current list only. For a first list of 4 tabs this changes nothing as long as the layout starts with equal spacing off, which the explicit true in the other branch suggests. PGCRecActivity, GrowupHomeActivity and ChannelFragment only pass a page index to newInstance, so they need no change.

A test should deliver the same four tabs twice on a first visit with pageIndex 0 and expect position 1 both times. It should then swipe to D, deliver the reordered list, and expect position 4 with a page built from D's id. Further cases are a single-tab list followed by a full one, where the flag must still be true after the first and the jump must happen on the second, and pageIndex 5 with 4 tabs followed by 6 tabs, which must end on 5. Growing from 3 to 4 tabs should leave isTabSpaceEqual false.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import cn.cydevex.ui.widget.ViewPagerFixed
 import cn.obvalia.talk.ui.moments.livedata.PgcTabViewModel
 import cn.obvalia.talk.ui.moments.honor.PodcastEvent
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Set only by the tabsLiveData observer; setupViewPager and the adapter read it, so they must
-     * not run before the first delivery.
+     * Set only by the tabsLiveData observer; setupViewPager, the adapter and the page listener
+     * read it, so they must not run before the first delivery.
      */
     private lateinit var tabList: List<PgcTabInfo>
+    /**
+     * The tab that was last opened, by the user or by setupViewPager. It outlives the view, so a
+     * list that arrives later, or for a recreated view, can return to the same tab. Null until a
+     * tab has been selected.
+     */
+    private var selectedTab: PgcTabInfo? = null
     private var pageIndex: Int = 0
     /**
      * Replaced by a new adapter each time a tab list arrives.
@@ -69,10 +76,29 @@
     private var enterTimeMillis = 0L
 
     private fun setupViewPager(){
+        // First entry overrides every other choice with tab 1, but only once the list has a tab 1.
+        val forceFirstEnterTab = tabList.size > 1 && isFirstEnter()
+        // Decided before the adapter is set, because a pager with restored state selects a page at
+        // that point and the page listener then overwrites selectedTab.
+        val targetTab: Int? = if (forceFirstEnterTab) 1 else findTargetTab()
+
         // Uses childFragmentManager so pages are children of this fragment.
         pagerAdapter = object : FragmentPagerAdapter(this.childFragmentManager){
             override fun getCount(): Int {
                 return tabList.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The page at position 2 does not depend on its tab, so it can always be reused.
+                if (position == 2) {
+                    return position.toLong()
+                }
+                // Existing pages are looked up by this id. It covers everything a page is built
+                // from, so a page made for another tab is not reused; the position in the low bits
+                // keeps the ids of equal tabs apart.
+                val tab = tabList[position]
+                val contentHash = listOf(tab.flag, tab.id, tab.name).hashCode()
+                return (contentHash.toLong() shl 32) or position.toLong()
             }
 
             override fun getItem(position: Int): Fragment {
@@ -108,6 +134,8 @@
         // More than three tabs get fixed padding, e.g. 4 tabs use 15f; three or fewer share the
         // width equally.
         if (tabList.size > 3){
+            // An earlier, shorter list may have switched equal widths on.
+            tabLayout.isTabSpaceEqual = false
             tabLayout.tabPadding = 15f
         }else{
             tabLayout.isTabSpaceEqual = true
@@ -123,16 +151,39 @@
             }
         })
         tabLayout.setViewPager(requireView().findViewById(ViewIds.viewPagerGrowup))
-        // An out-of-range index is ignored, e.g. 5 with 4 tabs.
-        if (pageIndex in 0 until tabList.size) {
-            tabLayout.currentTab = pageIndex
-        }
-        // First entry overrides pageIndex with tab 1; writing the flag false means later entries
-        // keep pageIndex.
-        if (isFirstEnter()) {
-            tabLayout.currentTab = 1
+        if (targetTab != null) {
+            tabLayout.currentTab = targetTab
+            // Set here as well, because the page listener is not called when the pager is already
+            // on this tab.
+            selectedTab = tabList[targetTab]
+        }
+        // Writing the flag false means later entries keep pageIndex.
+        if (forceFirstEnterTab) {
             markFirstEnterDone()
         }
+    }
+
+    /**
+     * Position to open in the current tabList: the tab that was open before if the list still has
+     * it, otherwise the starting page. An out-of-range pageIndex is ignored, e.g. 5 with 4 tabs,
+     * and gives null.
+     */
+    private fun findTargetTab(): Int? {
+        val keptPosition = findSelectedTab()
+        if (keptPosition != null) {
+            return keptPosition
+        }
+        return if (pageIndex in 0 until tabList.size) pageIndex else null
+    }
+
+    /**
+     * Position of selectedTab in the current tabList, or null if there is none. The name is not
+     * compared, so a renamed tab is still found.
+     */
+    private fun findSelectedTab(): Int? {
+        val lastTab = selectedTab ?: return null
+        val position = tabList.indexOfFirst { it.flag == lastTab.flag && it.id == lastTab.id }
+        return if (position >= 0) position else null
     }
 
     //build the pager once the tab list arrives
@@ -214,6 +265,14 @@
         super.onViewCreated(view, savedInstanceState)
         // getInt yields 0 when the key is absent.
         pageIndex = arguments?.getInt("page_index") ?: 0
+        // Tab clicks and swipes both end in a page selection, so the pager reports either one.
+        // Registered once per view rather than for each tab list.
+        requireView().findViewById<ViewPagerFixed>(ViewIds.viewPagerGrowup).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabList.getOrNull(position)?.let { selectedTab = it }
+                }
+            })
         observeTabList()
 
         // The observer is attached first, so the loaded list reaches setupViewPager.
